The controls tests switch several options on but never switch them back off. Nothing checks that disabling subtitles actually hides the subtitle view, that turning the camera cutout mode off returns the window to its default cutout handling, or that turning autostart off stops the app from being launched after boot. Picture-in-picture is only tried with the option on and the video playing. The off paths are what users hit when they change their minds, so they should be pinned down as firmly as the on paths.

Every toggle this class drives except orientation only goes one way. `setCameraCutoutMode(true)` is asserted to produce `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, `setAutostartEnabled(true)` is asserted to store the preference and make `BootReceiver` start `MainActivity`, and `setPipEnabled(true)` is asserted to put the activity into picture-in-picture on `userLeaving()`. None of the matching "false" calls appear. A regression where the off branch does nothing, or forgets to clear the stored value, would pass every test here.

Subtitles are a slightly different case. The test calls `disableSubtitles()` and then immediately calls `showSubtitlesView()` and checks for `View.VISIBLE`. The comment even says the view comes back "even after disableSubtitles", which implies `disableSubtitles()` hides it, but no assertion sits between the two calls. If `disableSubtitles()` did nothing at all, the sequence would still end in `VISIBLE` and pass. One `GONE` check right after `disableSubtitles()` closes that gap without changing the rest of the sequence.

For the cutout mode, the natural pairing is to call `setCameraCutoutMode(false)` after the existing `true` call and read `layoutInDisplayCutoutMode` again. Today the window attribute reads `SHORT_EDGES` after `true`. After `false`, the attribute should no longer be short edges. The platform's neutral value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and that is what an "off" switch most probably writes. `NEVER` would be the other candidate, but it forbids the cutout area outright rather than undoing the option, so I assert `DEFAULT`. If the bridge turns out to write something else, that is worth knowing. Orientation already has both directions covered, with `false` giving `SCREEN_ORIENTATION_UNSPECIFIED`, so it needs nothing.

Autostart is the most important off path, because it reaches past the activity into `BootReceiver`. The existing test already shows the pattern: send `ACTION_BOOT_COMPLETED`, call `idle()` so the main looper delivers it, then read `shadowOf(app).getNextStartedActivity()`. With autostart off at the start, that is null. After enabling it, it is `MainActivity`. I extend the same test so that `setAutostartEnabled(false)` follows. The preference `autostart_enabled` in the `settings` file must then read false. I read it with a default of `true` so that a missing key cannot pass by accident. A third boot broadcast must start nothing. The previous `getNextStartedActivity()` call has already consumed the `MainActivity` intent, so a null result really means the receiver stayed quiet. I deliberately do not assert anything about `getNextStartedActivityForResult()` after disabling. The comment says only that enabling opens the overlay permission screen, and I don't want to pin down behaviour for the off case that the code may not promise.

Picture-in-picture gets its own test rather than more steps inside `lifecycleAndPictureInPicture`, which already runs through PiP, stop, restart, casting and destroy. Adding more to that chain would make failures hard to place. The comment there states the rule: `onUserLeaveHint` enters picture-in-picture because `pipEnabled` is on and the player reports `F1()` true. Each half of that condition deserves a case where it fails.

In the first case, `setPipEnabled(false)` is called while the live stream plays from `@Before`. Then `controller.userLeaving().pause()` should leave `isInPictureInPictureMode()` false. The same lifecycle test says a plain pause leaves `F1()` false, so I also assert that `F1()` is false. This is exactly the difference from the enabled case, where the pause after entering PiP keeps it true.

In the second case, I `controller.resume()`, switch `setPipEnabled(true)`, and pause from the page with `bridge.pauseVideo()`. The first test shows this makes `F1()` false. Then `userLeaving().pause()` should again not enter picture-in-picture. I don't call `resumeVideo()` here, because the point is that PiP is enabled but nothing is playing.

To make the expectations concrete: today, calling `disableSubtitles()` and then reading the subtitle view has no assertion at all. With the new check, it must read `View.GONE`, and the following `showSubtitlesView()` still gives `VISIBLE`, as before. For autostart, the sequence of boot broadcasts now yields null, then `MainActivity`, then null. Before, it yielded only null and then `MainActivity`.

The file's header comment lists what the tests cover, so I add the off paths to that list so it stays accurate. No existing assertion is dropped or loosened. The new checks sit after the existing ones in each test, except the subtitle check, which sits between `disableSubtitles()` and `showSubtitlesView()`, or in a separate method, so the current on-path expectations run unchanged. Only APIs already used in the file are needed: `WindowManager.LayoutParams` constants, the shared preferences lookup, `shadowOf(app)`, and the bridge and controller calls, each with the same argument types as today. No new imports are required.

@@ -2,7 +2,8 @@
  * Each test drives the bridge or the activity lifecycle while the live HLS stream is playing, then
  * reads the player, views, window, preferences or recorded intents to see the effect. Together
  * they cover playback and skipping, aspect and view changes, tracks and languages, orientation and
- * autostart, and what pause, stop, picture-in-picture, casting and destroy do to the players.
+ * autostart, and what pause, stop, picture-in-picture, casting and destroy do to the players. The
+ * options that can be switched on are also switched back off, to check the off paths as well.
  */
 package de.fenrito.m3uiptv;
 
@@ -76,6 +77,8 @@
         bridge.enableSubtitles();
         assertEquals(View.VISIBLE, activity.subtitleView.getVisibility());
         bridge.disableSubtitles();
+        // Disabling subtitles hides the view on its own, before showSubtitlesView brings it back.
+        assertEquals(View.GONE, activity.subtitleView.getVisibility());
         bridge.showSubtitlesView();
         assertEquals(View.VISIBLE, activity.subtitleView.getVisibility());
 
@@ -103,6 +106,10 @@
         bridge.setCameraCutoutMode(true);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Turning the cutout mode off returns the window to the default cutout handling.
+        bridge.setCameraCutoutMode(false);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -122,6 +129,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Disabling autostart again clears the stored setting; a missing key must not pass, so the
+        // default here is true.
+        bridge.setAutostartEnabled(false);
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("autostart_enabled", true));
+        // The next boot then starts nothing, just as before autostart was ever enabled.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +170,22 @@
         assertNull(activity.exoPlayer);
         assertNull(activity.castPlayer);
     }
+
+    @Test
+    public void leavingWithoutPipOrPlaybackStaysOutOfPictureInPicture() {
+        // With pipEnabled off, leaving the app while the video plays is a plain pause: no
+        // picture-in-picture, and exoPlayer.F1() ends up false.
+        bridge.setPipEnabled(false);
+        controller.userLeaving().pause();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(activity.exoPlayer.F1());
+        // With pipEnabled on but the video paused from the page, F1() is false, so leaving does
+        // not enter picture-in-picture either.
+        controller.resume();
+        bridge.setPipEnabled(true);
+        bridge.pauseVideo();
+        assertFalse(activity.exoPlayer.F1());
+        controller.userLeaving().pause();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
 }
